The full-screen picture viewer is inconsistent about threads when the image loader reports back. On success, every view change is posted to the UI thread, but on failure and on cancellation the loading spinner is hidden directly on whatever thread delivers the callback. If that is a background thread, hiding the spinner can crash the screen instead of leaving an empty image with the spinner gone. Failure and cancellation should clear the spinner on the UI thread just as success does, so the screen is in the same state whichever way loading ends.

The screen hands the URL from the "urls" extra to ImageLoaderUtil.displayNormalImageByUrl together with an anonymous ImageLoadingListener. Three of its callbacks touch views. onLoadingComplete wraps all of its work in runOnUiThread, and its own comment says why: every view change should happen on the UI thread, whatever thread delivers the callback. onLoadingFailed and onLoadingCancelled do not follow this. Each calls findViewById(R.id.download_progress).setVisibility(View.GONE) directly, on the calling thread.

So the code already admits it does not know which thread the loader calls back on, and then guards only the success path. The loader probably calls back on the main thread in the usual setup. But the wrapper class is not part of this screen, and it could be configured for synchronous loading or made to report from its own worker. If failure or cancellation then arrives on a background thread, changing the visibility of an attached view ends in a layout request from the wrong thread. Android rejects that with CalledFromWrongThreadException. A failed download would then crash the activity instead of leaving the documented state: spinner gone, image empty, save inactive.

Take a failed download whose callback arrives on a loader thread. Today, onLoadingFailed calls setVisibility(View.GONE) on that thread, and the view system throws. After the fix, the same callback only posts the work. The spinner's visibility becomes GONE on the UI thread, and nothing else changes. The image stays empty, and btnSave still has no listener. For a successful load the result is the same before and after: the bitmap is set, the spinner goes, and the save and tap-to-close listeners are attached, all inside the existing runnable.

I want one place that knows how to hide the spinner safely, rather than three copies of the same findViewById call. The plan is a small private method next to goBack that calls runOnUiThread with a runnable that sets download_progress to GONE. onLoadingFailed and onLoadingCancelled call that method and nothing more. Inside onLoadingComplete's runnable, the direct findViewById call is replaced by the same method, so there is one way the spinner is hidden.

Calling the helper from inside a runnable that is already on the UI thread is harmless. runOnUiThread runs the runnable at once when called from the UI thread, and posts it only from other threads. Inside onLoadingComplete the spinner is therefore still hidden at the same moment as today: right after setImageBitmap and before the listeners are attached. The order that code shows does not change.

Another option is to wrap each of the failed and cancelled bodies in its own anonymous Runnable, copying what onLoadingComplete does. That works, but it adds two more nested runnables that differ only in the callback they sit in. The next person to add a view change to one of them would have to remember to do it in the others too. A named helper makes the rule "the spinner is hidden on the UI thread" live in one place. It also keeps the failed and cancelled callbacks short enough that the comment in onLoadingFailed still describes all they do.

I considered routing the whole listener through a Handler bound to the main looper. That needs a new import and a new field, and gains nothing over runOnUiThread, which the activity already uses for this. I keep findViewById inside the helper instead of caching the view in a field. That matches how the file looks up the spinner today and avoids adding state to the activity.

On edge cases: if the user leaves before loading ends, goBack calls finish. Any of the three callbacks may then run on a finishing activity. A posted runnable still runs, and findViewById on the content view still returns the spinner, so hiding it is as harmless as it is today. I am not adding a finishing check, because that is a separate concern from threading and the success path does not have one either. Cancellation after a failure, or the reverse, just hides an already hidden view twice, which is idempotent.

Some comments become false or incomplete and need updating. The header says the progress view is hidden when loading completes, fails or is cancelled. It should also say this always happens on the UI thread. The comment in onLoadingFailed should say the spinner is hidden through the UI thread. The comment on onLoadingComplete's runOnUiThread stays true as written. The helper gets its own short doc comment stating the threading rule. Nothing that other screens rely on changes. The activity is still started by class with the "urls" extra, its public onClick, onKeyDown and onTouch stay as they are, and no string, layout id or animation changes.

A test should pin down the failure and cancellation paths from a non-main thread. Drive the listener's onLoadingFailed and onLoadingCancelled from a background thread under a framework like Robolectric, then idle the main looper. Assert that no exception is raised and that download_progress has visibility GONE. A second check should confirm that after a failure, btnsave still does nothing on click and the image view still has no click listener. A success-path check can assert that the spinner is hidden and both listeners are attached once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen with pinch zoom, loaded from the "urls" extra through
  * ImageLoaderUtil and a loading listener. The progress view is hidden when loading completes,
- * fails or is cancelled. The save button and the tap-to-close handler on the image are attached
+ * fails or is cancelled, always on the UI thread whatever thread the loader calls back on. The
+ * save button and the tap-to-close handler on the image are attached
  * only after the bitmap arrives, so neither does anything while loading or after a failure. The
  * back button and the back key both close the screen with the forward animation.
  */
@@ -78,9 +79,9 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 			{
-				// On failure only the spinner is hidden. The image stays empty and save stays
-				// inactive.
-				findViewById(R.id.download_progress).setVisibility(View.GONE);
+				// On failure only the spinner is hidden, through the UI thread. The image stays
+				// empty and save stays inactive.
+				hideProgress();
 				
 			}
 			
@@ -96,7 +97,7 @@
 					public void run()
 					{
 						downloadPic.setImageBitmap(loadedImage);
-						findViewById(R.id.download_progress).setVisibility(View.GONE);
+						hideProgress();
 						btnSave.setOnClickListener(new View.OnClickListener()
 						{
 							
@@ -125,7 +126,7 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view)
 			{
-				findViewById(R.id.download_progress).setVisibility(View.GONE);
+				hideProgress();
 			}
 		});
 	}
@@ -146,6 +147,23 @@
 	{
 		finish();
 		overridePendingTransition(R.anim.forward_enter, R.anim.forward_exit);
+	}
+
+	/**
+	 * Hides the loading spinner on the UI thread. Runs at once when already called there, and is
+	 * posted otherwise, so any loader callback may use it whatever thread delivers it.
+	 */
+	private void hideProgress()
+	{
+		runOnUiThread(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				findViewById(R.id.download_progress).setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
